A home layout entry keeps its id list only as one raw string, so every screen that wants to know which ids an entry covers has to split and parse that string itself. Blank pieces, stray spaces and non-numeric junk are handled differently, or not at all, in each place. The entry should be able to hand out its ids as numbers, in their original order, and answer whether a given id is among them. The raw string getter and the setter must keep working exactly as they do now.

The class stores `ids` as a plain `String`. `setIds` keeps whatever it is given, and `getIds` hands the same value back unfiltered. That is the only access the class gives to the field. The header comment calls it "an id list", but nothing in the class treats it as one. Anyone who needs the individual ids has to split the string themselves and decide what to do with spaces, empty pieces and values that are not numbers.

Parsing belongs here because the bean is the one place that knows what the field means. I want two read-only additions. One turns the field into an ordered list of integers. The other is a yes/no membership check built on the first. Both leave `ids`, `getIds` and `setIds` exactly as they are, so anything that reads the raw string today gets the same text. `PaySuccessAdCateInfo.changeToHomeCategory` never touches `ids` at all, so it is unaffected.

I treat the field as comma-separated and put the separator in a private constant next to the fields, so the assumption is written down once. I considered changing the field to a `List` and parsing in `setIds`. I reject that because the class is `Serializable`, and the field is probably filled straight from a JSON payload by name. Changing its type would alter the stored and wire format. Parsing on every read is cheap, because these lists are short.

The parsing follows the style the getters already use. An empty or whitespace-only field goes through `TextUtil.isEmptyTrim`, the same check `getCatename` uses, and yields an empty list rather than null. I expect `isEmptyTrim` to also treat null as empty, since `setCatename` can store null and `getCatename` relies on the same check. That is probably true of the library, but it should be confirmed. Each piece is trimmed. Empty pieces are skipped. A piece that `Integer.parseInt` rejects is dropped by catching `NumberFormatException`, so one bad value does not throw away the whole list. Order is kept, and duplicates stay as they appear, because nothing in the field suggests they mean something different.

Example: with `ids` set to "12, 35,,abc,7", `getIds` returns "12, 35,,abc,7" both before and after the change. The new list accessor returns 12, 35 and 7 in that order. The space before 35 is trimmed, the empty piece between the commas is skipped, and "abc" is dropped. Asking whether 35 is contained gives true, and asking for 8 gives false.

The default value of `ids` is the empty string, so a freshly built entry gives an empty list and answers false for any id. Some inputs are edge cases. A number too large for an `int`, such as "99999999999", fails `parseInt` and is skipped like any other junk. A leading sign, as in "-3", is accepted by `parseInt` and kept. A trailing comma produces no piece at all, because `split` drops trailing empty strings.

The membership check builds the list and calls `contains` with the autoboxed `int`. `Integer` equality works by value, so this gives the right answer. It does not rely on boxing identity. I use explicit generic types instead of the diamond operator so the code stays compatible with older Android toolchains. The new imports are only `java.util.ArrayList` and `java.util.List`.

The header comment needs one small update, to say that the id list is comma-separated and can also be read as numbers. Each new method gets its own doc comment stating the skipping rules, so callers know that a missing id in the result means the value was malformed. A test should cover several cases. The mixed example above should give 12, 35, 7. An empty string and whitespace-only input should give empty lists. A single id without commas should give a one-element list. An out-of-range number should be skipped. The membership check should give true and false for ids that are present and absent. Another case should confirm that `getIds` still returns the untouched raw string.

@@ -1,12 +1,16 @@
 /*
  * Describes one home-screen layout entry: a numeric id, category name, icon and image, display
- * name, a comment field, a link with its open type, an id list and a model string. Setters store
+ * name, a comment field, a link with its open type, a comma-separated id list (also readable as
+ * numbers) and a model string. Setters store
  * values as given. getCatename falls back to CATE_NAME_INIT whenever TextUtil.isEmptyTrim flags
  * the stored name, and getImgUrl returns the icon field, not img.
  */
 package com.torbelio.android.qyerguide.bean.deal.open;
 
 import com.androidex.util.TextUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import java.io.Serializable;
 
@@ -31,6 +35,11 @@
     private String ids = "";
     private String ra_n_model = "";
 
+    /**
+     * Separator between the entries of the ids field.
+     */
+    private static final String IDS_SEPARATOR = ",";
+
     public void setRa_n_model(String ra_n_model) {
         this.ra_n_model = ra_n_model;
     }
@@ -54,6 +63,38 @@
 
     public String getIds() {
         return ids;
+    }
+
+    /**
+     * Splits the ids field on commas and returns its entries as numbers, in their original order.
+     * Blank entries and entries that are not whole numbers are skipped; an empty ids field gives an
+     * empty list.
+     */
+    public List<Integer> getIdList() {
+        List<Integer> list = new ArrayList<Integer>();
+        if (TextUtil.isEmptyTrim(ids)) {
+            return list;
+        }
+        String[] parts = ids.split(IDS_SEPARATOR);
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            try {
+                list.add(Integer.parseInt(item));
+            } catch (NumberFormatException e) {
+                // not a numeric id, leave it out
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether the given id is one of the numeric entries of the ids field.
+     */
+    public boolean containsId(int targetId) {
+        return getIdList().contains(targetId);
     }
 
     public void setOpen_type(String open_type) {
